When a ConnectorResource builds its ManagedConnectionFactory, every configuration property is turned into text before it is set on the adapter's factory, even when the resource holds it as a Long, Boolean or other typed value. An adapter whose setter takes that type is never handed the value itself.

A property held with a type should reach the adapter's setter for that type, wrapper or primitive, and that setter should win where a text setter exists too. Text values, null values and typed values with no matching setter should behave as they do now.

The fault sits in the loop that configures the factory. For each ResourceProperty with a non-null value it calls Utility.invokeSetMethod with the factory, the property name and p.getValue().toString(). Whatever the resource holds, only its text form goes any further. A Long, a Boolean and a String are treated alike, and the type is gone before anyone looks at which setters the adapter offers.

That matters because connector configuration properties are typed. An adapter declares a property as a java.lang type such as Integer, Long or Boolean, and its ManagedConnectionFactory is a bean with a setter for it. Once the value is text, setting it depends entirely on the shared utility guessing a type to parse it into. It probably copes with a String setter and a few common types, but how many it covers still has to be checked. The loop should not depend on that when it already holds the right object.

Take a property named LoginTimeout holding the Long 30000, and an adapter with setLoginTimeout(long). Under the present line the utility receives the string "30000", and the outcome rests on whether it knows how to turn text into a long. With the new code, a setter taking Long is looked for first and not found, then one taking the primitive long is found, and the Long itself is passed to it. Reflection unwraps it, so the adapter sees 30000 with no parsing on the way.

The second case is an adapter with overloads, say setIdle(String) and setIdle(Integer), and a property Idle holding the Integer 60. Today what leaves the loop is "60", so the Integer overload can only be reached by a conversion inside the utility. Afterwards the Integer overload is called with 60. This is a noticeable difference for such an adapter, and it is the wanted one: the resource says the value is an Integer, and the adapter has a setter for exactly that.

A property that is already a String must not change. I test for that first and go straight to the utility, with the same name and the same text as now. So ServerName holding "dbhost" takes the present route, including whatever conversion the utility does for adapters whose setter is not a String setter. I don't want to parse strings here as well, since that would duplicate the utility's job and might disagree with it.

A typed value for which no matching setter exists also keeps the present route. If an Integer is held but the adapter only has a String setter, the lookup returns null and the text is handed to the utility as before. The same goes for an Integer meeting a setter that takes a Long: I look only for the value's own class and its primitive, not for wider numeric types. Searching all methods for something assignable would bring in overload ranking and an undefined method order, which is more than this problem needs.

The obvious alternative is to teach the utility about more types. That would still begin from text, so the overload case would stay unresolved, and the utility probably serves other kinds of resource whose behaviour I have no reason to touch. The knowledge that is being lost, the value's class, is present in this loop and nowhere later. The choice of setter therefore belongs next to the loop.

The setter name follows the bean convention: "set", then the property name with its first letter in upper case. I use Character.toUpperCase on that letter because it ignores the default locale; a name starting with i must not become something odd on a Turkish system. The utility probably derives names in the same way. If an adapter uses some other spelling that the utility understands, my lookup simply finds nothing and the fallback still applies.

For the primitive types I considered a static map from wrapper class to primitive class. The pool manager field is transient, so the resource as a whole may be subject to serialization, and this class declares no serial version. A static initializer takes part in the computed default version, so adding one could make stored instances unreadable. A private static method with instanceof checks avoids that question, since private methods are left out of the computation, and it reads plainly enough. It covers the eight primitive types and returns null for anything else.

Errors need little attention. The helper declares Exception, so if the adapter's own setter throws, the InvocationTargetException from the reflective call goes out with its cause intact. I catch only NoSuchMethodException, and only around the lookup, where it means that the fallback should be used. It would be wrong to fall back after a setter has been found and has failed, because the same property could then be set twice or the real failure hidden.

No signature changes. The resource installer calls createManagedConnectionFactory with a class loader and a null descriptor, and that call stays as it is. The null check on the property value also remains in the loop, so the helper can rely on a non-null value. Two comments deserve a word: the class comment can say that property values may carry a type, and the method comment should state how a value meets its setter, because the overload rule is not something a reader would guess.

A test should use a small ManagedConnectionFactory with recording setters. It should pin down a Long reaching a Long setter, a Long reaching a primitive long setter, and an Integer choosing the Integer overload over the String one. It should also check that a String still lands in a String setter, that an Integer with only a String setter arrives as text, that a null value calls nothing, and that an exception thrown by a typed setter comes out without a second attempt.

@@ -7,6 +7,7 @@
 import com.sun.enterprise.Switch;
 import com.sun.enterprise.util.Utility;
 
+import java.lang.reflect.Method;
 import java.util.Iterator;
 
 import javax.naming.Reference;
@@ -15,7 +16,8 @@
 /**
  * A connection factory (pool) of a resource adapter: the application and connector it
  * belongs to, the database user and password, the factory class and the pool manager.
- * Its properties are the connector's configuration properties.
+ * Its properties are the connector's configuration properties; a value may be text or an
+ * object of the property's own type (Integer, Long, Boolean and so on).
  *
  */
 public class ConnectorResource extends J2EEResourceBase {
@@ -101,6 +103,10 @@
      * ManagedConnectionFactory class, loaded through the given loader, with this resource's
      * configuration properties set on it. A null descriptor is the one the server's resource
      * installer holds for the application and connector of this resource.
+     *
+     * A property whose value is not text goes to the setter that takes the value's type, if
+     * the adapter has one, even where it has a setter for text too. All other values are set
+     * from their text; properties without a value are left alone.
      */
     public ManagedConnectionFactory createManagedConnectionFactory(ClassLoader loader,
                                                                    ConnectorDescriptor descriptor)
@@ -117,10 +123,72 @@
         for (Iterator i = getProperties().iterator(); i.hasNext();) {
             ResourceProperty p = (ResourceProperty) i.next();
             if (p.getValue() != null) {
-                Utility.invokeSetMethod(mcf, p.getName(), p.getValue().toString());
+                setConfigProperty(mcf, p.getName(), p.getValue());
             }
         }
         return mcf;
+    }
+
+    /**
+     * Sets one configuration property: through the setter for the value's own type when the
+     * value is not text and there is such a setter, from the value's text otherwise.
+     */
+    private static void setConfigProperty(ManagedConnectionFactory mcf, String name, Object value)
+        throws Exception {
+        if (!(value instanceof String)) {
+            Method setter = findTypedSetter(mcf.getClass(), name, value);
+            if (setter != null) {
+                setter.invoke(mcf, new Object[] { value });
+                return;
+            }
+        }
+        Utility.invokeSetMethod(mcf, name, value.toString());
+    }
+
+    /**
+     * The public setter of the property that takes the value's class or, failing that, the
+     * primitive type the class wraps; null if there is neither.
+     */
+    private static Method findTypedSetter(Class factoryClass, String name, Object value) {
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Method setter = findMethod(factoryClass, setterName, value.getClass());
+        if (setter == null) {
+            Class primitive = primitiveTypeOf(value);
+            if (primitive != null) {
+                setter = findMethod(factoryClass, setterName, primitive);
+            }
+        }
+        return setter;
+    }
+
+    private static Method findMethod(Class factoryClass, String methodName, Class parameterType) {
+        try {
+            return factoryClass.getMethod(methodName, new Class[] { parameterType });
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** The primitive type the value's class wraps, or null if it wraps none. */
+    private static Class primitiveTypeOf(Object value) {
+        if (value instanceof Boolean) {
+            return Boolean.TYPE;
+        } else if (value instanceof Character) {
+            return Character.TYPE;
+        } else if (value instanceof Byte) {
+            return Byte.TYPE;
+        } else if (value instanceof Short) {
+            return Short.TYPE;
+        } else if (value instanceof Integer) {
+            return Integer.TYPE;
+        } else if (value instanceof Long) {
+            return Long.TYPE;
+        } else if (value instanceof Float) {
+            return Float.TYPE;
+        } else if (value instanceof Double) {
+            return Double.TYPE;
+        }
+        return null;
     }
 
     public String toString() {
